The month's mission history view model says the same things several times. The success and failure paths of the load each spell out a complete list state, although most of the values are the same rule written twice. The wording of the month tip also exists in two copies, and the homework and plan counts and the month label take more steps than they need. A later change to the paging flags or the wording could easily reach only one copy. Please state each rule once. Labels, tips, posted states and the error toast must stay exactly as they are.

The load in getListData has two outcomes, and each one builds a full ListDataUiState by hand before posting it to itemListDataUiState. The success path sets isRefresh to true and hasMore to false, and takes isEmpty and isFirstEmpty from it.isEmpty(). The failure path sets isRefresh to true and hasMore to false again, and writes isEmpty and isFirstEmpty as literal true next to a new, empty ArrayList. Twelve named arguments are therefore written out, while only two facts differ between the outcomes: whether the load succeeded and which missions it yields.

The literals on the failure path hide that relation. An empty list makes isEmpty() return true, so both paths already follow one rule, but a reader has to compare them argument by argument to see it. The comment explaining why the state is always a refresh without further pages stands only in the success path, although the failure path depends on the same reasoning. If the paging flags ever change, somebody has to remember both places, and the compiler will not object if one is forgotten.

I want one private function, postListState, that takes isSuccess and the missions, derives both emptiness flags from the list and posts the state. The comment about the single response moves there, because it then describes the code for both outcomes. I considered giving the function defaults, or splitting it into a success variant and a failure variant, but two required parameters express the whole difference, and each call site then shows which outcome it reports.

I also considered letting the function assign listData, since both paths do that as well. I decide against it. On failure the present code puts one new ArrayList into listData and a separate one into the state, and a shared assignment would make them the same object. That is probably harmless, but a refactor has no reason to introduce aliasing that was not there. The success path already passes the same list to both, and that stays true as well. Keeping the assignment in the callbacks also preserves the order: listData is replaced, the tip is set, and only then is the state posted.

The tip text has the same kind of duplication. The initial value of monthTip is the full sentence with 3 and 2 written into it, and updateMonthTip builds the same sentence from its two counters. A small monthTipText function can hold the wording, and the initial value becomes a call with 3 and 2. The property initializer runs while the object is still being constructed, so the function must not read any property. It uses only its two parameters, which makes the call safe at that point. The failure path keeps setting the tip to an empty string, because that is the absence of a tip and not a count of zero.

The counting itself is a loop with two mutable counters and two conditions. The standard library's count with a predicate expresses each of these directly, and the conditions carry over unchanged: homework is not null, and planList is neither null nor empty. The list is walked twice instead of once, which does not matter for the missions of a single month. Take three entries where two have a homework and one has two plans. The loop gives homeworkCount 2 and planCount 1, so the tip reads 本月任务：课后作业-2次    每日计划-1次. The two count calls also give 2 and 1, because the second predicate matches an entry once however many plans it holds, and the text comes out the same, including the four spaces in the middle.

In setMonthDate the timestamp is wrapped in a Date only so that it can be assigned to cal.time. Calendar accepts milliseconds directly through timeInMillis, so the intermediate object and its import can go. A time in January still yields 0 for Calendar.MONTH and the label 1月, since the calendar comes from the same getInstance call and represents the same instant.

For the state, an empty but successful month is the case to check most carefully. Today it gives isSuccess true with isEmpty and isFirstEmpty both true, and postListState(true, it) gives the same, because both flags come from the list. A failed load gives isSuccess false with both flags true today, and postListState(false, ArrayList()) reaches the same values through isEmpty() on the new list. With three missions, both flags are false before and after.

Nothing changes for callers. MissionHistoryListActivity calls setMonthDate with a timestamp and getListData(true), and the layout binding takes the view model itself, so the public functions and properties keep their names and types. The new functions are private. The toast with errorMsg still comes after the failure state is posted.

A test should pin down the observable results and not the helpers. It should check the initial tip text, the tip for the three-entry month, and the label for a January timestamp. It should also check all six state fields for a filled month, an empty month and a failed load, and that a failure leaves the tip empty. The load cases probably need a substitute for the service behind getApiService, so the tip and label checks are likely the cheaper ones to start with.

@@ -16,7 +16,6 @@
 import com.soltania.insport.app.network.stateCallBack.ListDataUiState
 import com.soltania.insport.data.model.mission.MissionMonthly
 import java.util.Calendar
-import java.util.Date
 
 class MissionHistoryListViewModel : BaseViewModel() {
     /**
@@ -24,7 +23,7 @@
      */
     var month = StringObservableField("8月")
     var mMonthDate: Long = 0
-    var monthTip = StringObservableField("本月任务：课后作业-3次    每日计划-2次")
+    var monthTip = StringObservableField(monthTipText(3, 2))
     var itemListDataUiState: MutableLiveData<ListDataUiState<MissionMonthly>> = MutableLiveData()
     var listData = ArrayList<MissionMonthly>()
 
@@ -33,24 +32,22 @@
      * give 课后作业-2次 and 每日计划-1次.
      */
     private fun updateMonthTip(){
-        var homeworkCount = 0
-        var planCount = 0
-        for (itemData in listData) {
-            if (itemData.homework != null){
-                homeworkCount ++
-            }
-            if (!itemData.planList.isNullOrEmpty()){
-                planCount ++
-            }
-        }
-        monthTip.set("本月任务：课后作业-${homeworkCount}次    每日计划-${planCount}次")
+        val homeworkCount = listData.count { it.homework != null }
+        val planCount = listData.count { !it.planList.isNullOrEmpty() }
+        monthTip.set(monthTipText(homeworkCount, planCount))
+    }
+
+    /**
+     * Also called while monthTip is initialised, so it must not read any property.
+     */
+    private fun monthTipText(homeworkCount: Int, planCount: Int): String {
+        return "本月任务：课后作业-${homeworkCount}次    每日计划-${planCount}次"
     }
 
     fun setMonthDate(time: Long) {
         mMonthDate = time
         val cal = Calendar.getInstance()
-        val date = Date(time)
-        cal.time = date
+        cal.timeInMillis = time
         // Calendar.MONTH is zero-based, so a January time gives 0 and the label 1月.
         month.set("${cal.get(Calendar.MONTH) + 1}月")
     }
@@ -61,32 +58,30 @@
         }, {
             listData = it
             updateMonthTip()
-            // The whole month comes in one response, so the state is always a refresh with no
-            // further pages.
-            val uistate = ListDataUiState(
-                isSuccess = true,
-                isRefresh = true,
-                isEmpty = it.isEmpty(),
-                hasMore = false,
-                isFirstEmpty = it.isEmpty(),
-                listData = it
-            )
-            itemListDataUiState.postValue(uistate)
+            postListState(true, it)
         }, {
             // The list and tip are cleared together so the tip never counts missions the view no
             // longer shows.
             listData = ArrayList()
             monthTip.set("")
-            val uistate = ListDataUiState(
-                isSuccess = false,
-                isRefresh = true,
-                isEmpty = true,
-                hasMore = false,
-                isFirstEmpty = true,
-                listData = ArrayList<MissionMonthly>()
-            )
-            itemListDataUiState.postValue(uistate)
+            postListState(false, ArrayList())
             ToastUtils.showShort(it.errorMsg)
         }, showLoading,"")
     }
+
+    /**
+     * Posts the outcome of a load. The whole month comes in one response, so the state is always
+     * a refresh with no further pages.
+     */
+    private fun postListState(isSuccess: Boolean, missions: ArrayList<MissionMonthly>) {
+        val uistate = ListDataUiState(
+            isSuccess = isSuccess,
+            isRefresh = true,
+            isEmpty = missions.isEmpty(),
+            hasMore = false,
+            isFirstEmpty = missions.isEmpty(),
+            listData = missions
+        )
+        itemListDataUiState.postValue(uistate)
+    }
 }
